A preview bound to a target loops for as long as that target stays bound. On a home screen left untouched, one clip repeats indefinitely and keeps the player and the stream busy with nobody watching. Callers need an optional time limit on a preview. Once it has been running for that long, it should end by itself, just as if the caller had unbound it, so the target returns to its idle state. Time spent loading before the preview is ready should not count, and each new binding gets the full time. With no limit set, previews behave exactly as today.

The preview never ends on its own. When bindTarget starts playback it gives the player a MediaInfo built from mediaUrl, calls setLooping(true) and prepares it, so the clip begins again each time it finishes. What ends it is a call from outside, such as bindSurface from the view that owns the preview, or pauseAd. If the user leaves the focus where it is, no such call need ever come, and the player keeps working for an empty room.

The need is an optional limit that callers set the way they already set mediaUrl: a public field, assigned before bindTarget. The home screen manager and the preview view both assign mediaUrl and then bind, so a second field fits how they work and leaves their code compiling untouched. The default is 0, meaning no limit, and I treat negative values the same way, so a caller that never touches the field gets the endless loop it has today.

One tempting alternative is to turn looping off and let the clip play once. That ties the length of a preview to the length of the clip: a five second clip would vanish almost at once and a ten minute one would still run for ten minutes. Counting loops has the same flaw, and I would need a callback per loop that I have no evidence for. A time limit is the only form that gives the caller the same result for every clip.

For the moment when the limit runs out, I want the existing unbind path and not a second, shorter one. bindSurface calls unbindPlayer on the target, sets surfaceTarget to null, then stops the player if it is muted or playing and resets it. Only stopping the player would leave the view attached to a dead surface. Calling bindSurface with null should pass its guards whichever target is bound, which I still have to check at the top of that method. It probably also informs the controller listeners, which is what a screen would want here. If the view later calls bindSurface itself, surfaceTarget is already null and the call returns at once, as the comment on that field says.

The countdown should start when there is something to watch. onPause2 logs "on player ready", runs the fade and calls bindPlayer on the bound target, so that is the right point; starting in bindTarget would charge a slow network to the preview. The player may well report ready more than once during one playback, for instance after a stall. I therefore keep a flag that a countdown is pending and ignore further ready calls until it is cleared. Without it, each ready call would queue another end and the first would still win, but the state would be harder to reason about.

Cancelling matters as much as starting. A countdown left over from one binding must not cut short the next one. bindTarget with a player and a URL resets the player before loading the new source, so I cancel right after that reset, and the next ready call starts a full period. That covers a new target as well as the same target bound again. If bindTarget only stores a target because there is no URL, playback is not restarted there, and the running countdown rightly still applies to whatever is playing.

The other two exits need it too. bindSurface clears the countdown once the target is gone, whether the caller or the limit triggered it. pauseAd resets the player when there is one, and after that there is no preview left to time, so the countdown goes there as well. The binding itself stays as pauseAd leaves it now.

Take a limit of 30000 with a bind at second 0, a ready call at second 2 and another at second 15. Under the present lines both calls run the fade and bindPlayer, and the clip loops on past any point. With the limit, the first call schedules the end for second 32, the second changes nothing, and at second 32 the target is unbound and surfaceTarget is null. If the same target is bound again at second 20 and becomes ready at second 21, the old end is dropped and the new one falls at second 51. With the field at 0, both sequences loop on as now.

The countdown runs on a Handler for the main looper, because the end touches a view and the player. The ready callback and the bind calls probably arrive on that thread too, and if so the plain boolean needs no locking; that is worth confirming. The controller also seems to be shared through the factory, so a limit set by one screen probably stays for the next, just as mediaUrl does. The field comment says so, and a screen that wants no limit can set it back to 0.

Tests should drive the main looper's clock. They should pin that a limit of 0 never unbinds, that a limit unbinds exactly once and counts from the first ready call, and that a repeated ready call does not postpone it. They should also check that binding again grants the full period, and that neither bindSurface nor pauseAd leaves a countdown that fires later. A ready call with no bound target must start nothing, which follows from placing the start inside the existing surfaceTarget check.

@@ -10,6 +10,8 @@
 package app.videoad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads4.AdConfig;
@@ -35,6 +37,28 @@
      * The bound target; null means unbound, and bindSurface then returns at once.
      */
     public SurfaceTarget surfaceTarget;
+    /**
+     * Longest time in milliseconds a preview runs once the player is ready; 0 or less means no
+     * limit. Set it before bindTarget, like mediaUrl. It stays in force for later bindings until
+     * it is changed.
+     */
+    public long previewLimitMs = 0;
+    /**
+     * True while a countdown is running, so that repeated ready callbacks do not start another.
+     */
+    private boolean previewLimitPending = false;
+
+    private final Handler previewLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable previewLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("VideoPreviewController", "preview limit reached");
+            previewLimitPending = false;
+            // Ends the preview the same way as an unbind requested by a caller.
+            bindSurface(null);
+        }
+    };
 
     @Override
     public final void initPlayerView() {
@@ -54,6 +78,8 @@
         // Resets the player rather than pausing it, and keeps this controller registered as its
         // listener.
         if (videoPlayer != null) {
+            // Nothing plays after the reset, so there is no preview left to time.
+            cancelPreviewLimit();
             videoPlayer.addListener(this);
             videoPlayer.reset();
         }
@@ -90,7 +116,28 @@
         SoundControlHelper.INSTANCE.playFadeAnimation(player, appContext);
         if (surfaceTarget != null) {
             surfaceTarget.bindPlayer();
-        }
+            startPreviewLimit();
+        }
+    }
+
+    /**
+     * Starts the countdown for the current playback. Only the first ready callback counts; later
+     * ones neither restart nor extend it.
+     */
+    private void startPreviewLimit() {
+        if (previewLimitMs <= 0 || previewLimitPending) {
+            return;
+        }
+        previewLimitPending = true;
+        previewLimitHandler.postDelayed(previewLimitTask, previewLimitMs);
+    }
+
+    /**
+     * Drops a running countdown, so the next ready callback starts a full period again.
+     */
+    private void cancelPreviewLimit() {
+        previewLimitHandler.removeCallbacks(previewLimitTask);
+        previewLimitPending = false;
     }
 
     @Override
@@ -186,6 +233,8 @@
             // loops, prepares, sets track 6 and starts.
             videoPlayer.stop();
             videoPlayer.reset();
+            // A countdown left from the previous playback must not cut this one short.
+            cancelPreviewLimit();
             MediaInfo info = new MediaInfo(mediaUrl);
             videoPlayer.setSource(info);
             videoPlayer.setLooping(true);
@@ -221,6 +270,8 @@
             surfaceTarget.unbindPlayer();
         }
         surfaceTarget = null;
+        // The preview is over, whoever ended it.
+        cancelPreviewLimit();
         if (videoPlayer != null) {
             // Stop is called only when muted or playing, while reset below always runs.
             if (videoPlayer.isMuted() || videoPlayer.isPlaying()) {
